The four safety-fence and settlement calls of the team screen (enclosureconfirm, settlementDismiss, enclosurelist and enclosureemployeeinfo) each carry a full copy of the same callback. Begin, end and failure forwarding is written out again every time, and only the success payload differs. That makes the group hard to read. It also means the failure mapping could drift between calls the next time someone touches one of them. These four calls should share a single forwarding path. The request parameters must not change, and the view must receive exactly the payload it gets today for each apiType.

Today each of the four fence and settlement methods builds its own anonymous NetWorkCallBack.BaseCallBack and wraps it in a NetWorkCallBack. Inside each one, onBegin forwards apiType to getView().onBegin, and onEnd forwards it to getView().onEnd. onFail hands the exception's getCode() and getMessage() to getView().onFailure. Only onSuccess varies.

In enclosureconfirm, onSuccess passes the NetWordResult through untouched. settlementDismiss decodes result.getData() into a PaySalaryBean, and enclosurelist decodes it into a single SafeRangleBean. enclosureemployeeinfo decodes it into a List of SafeBean. So roughly twenty lines per method repeat, to express one decision per method.

The repetition causes more than noise. The comment in enclosureconfirm's onFail already admits the problem: it says every failure handler uses "this same mapping". Today that holds only because each copy happens to be identical. If failure reporting ever changes, it has to change four times in this group alone, and a missed copy would change behaviour for one apiType and leave the rest alone.

settlementDismiss shows another awkward spot. Its callback parameter result hides the int result argument of the outer method, which is why that method carries a comment explaining the shadowing.

My plan is a single private method, teamCallBack, that takes a small mapper and returns the NetWorkCallBack. The mapper is a private nested interface, SuccessMapper, with one method that turns a NetWordResult into the payload object. teamCallBack holds the only copy of the begin, end and failure forwarding for these calls. Its onSuccess asks the mapper for the payload and then hands it to getView().onSuccess.

Three tiny factories cover the payload shapes this group needs. rawResult returns the NetWordResult itself. dataAs(Class) calls GsonUtil.toObject on result.getData() with the given class. dataAsList(Class) calls GsonUtil.toList the same way. Each fence method body then shrinks to one request call with teamCallBack(...) as its last argument, and its comment stays where it is.

I considered an abstract inner class that implements onFail, onBegin and onEnd, with each method subclassing it anonymously and writing only onSuccess. That would need me to either extend or implement NetWorkCallBack.BaseCallBack. Its current use, new NetWorkCallBack.BaseCallBack() { ... }, is legal both for an interface and for a class, so I would be guessing.

Building the callback inside a method with exactly the construct the file already uses avoids that question entirely. For the same reason I stay with anonymous classes rather than lambdas, since nothing here shows that lambdas are available to this build. Passing a mapper also keeps each call site to a single expression, which a subclass with an onSuccess override would not.

Ordering needs care. Today every success handler that decodes does so first and calls getView() afterwards. If decoding throws, the view is never fetched. Writing getView().onSuccess(apiType, mapper.map(result)) would fetch the view before decoding, because Java evaluates the receiver before the arguments. So the shared onSuccess stores mapper.map(result) in a local payload first, then calls getView().onSuccess(apiType, payload). The view is also still fetched only when a response is handled, exactly as the class comment says.

The view's onSuccess already receives a String, a List, several beans and a raw NetWordResult from this class. Its second parameter is therefore probably Object or a generic type, so passing the payload typed as Object should bind to the same method. If IBaseView turns out to declare overloads for particular payload types, that would change which one is picked. I still have to check that, but I don't expect it.

An example with concrete values: settlementDismiss(7, 1, 12.5, "done") today sends 7, 1, 12.5 and "done" to ApiRequest.settlementDismiss in that order. On success it decodes the data into a PaySalaryBean and calls onSuccess(apiType, bean). On failure it calls onFailure(apiType, code, message) with the exception's own code and message. After the change the same four values go to the same request in the same order. dataAs(PaySalaryBean.class) produces the same bean through the same GsonUtil.toObject call, and teamCallBack's onFail produces the same onFailure call. The shadowing of result disappears, since the callback no longer sits inside settlementDismiss, so that part of its comment can go.

A second example: enclosureemployeeinfo(3, 12) sends 3 and 12 and today yields a List of SafeBean from GsonUtil.toList. With dataAsList(SafeBean.class) the same call with the same arguments runs and the same list reaches the view. enclosureconfirm(3, 1) still hands the view the very NetWordResult object it received, through rawResult.

The remaining home calls are getBannerList, getOrderConfig, getMapMarker, getLeftoverequity, company_info, company_notice and open_log. They keep their own callbacks. getMapMarker wraps its request in a login check, and the message-only calls map to result.getMessage(), which this group does not need. I keep this step to the four fence and settlement methods so it stays easy to review against the screen that uses them; the SafeRangleActivity works with this presenter. Because of that split, the file header's sentence that every call gets its own anonymous BaseCallBack becomes false. I reword it to say the fence and settlement calls share teamCallBack and the other calls still build their own. The remark about a single failure mapping moves to the helper's comment. No imports change: List, SafeBean, PaySalaryBean and SafeRangleBean are all still referenced.

A test should use a fake IBaseView and a stubbed request layer, if the project has one, to pin three things for each of the four methods. First, a success delivers the same payload type as before: NetWordResult for enclosureconfirm, PaySalaryBean for settlementDismiss, SafeRangleBean for enclosurelist and a List of SafeBean for enclosureemployeeinfo. Second, a failure yields onFailure with the exception's code and message. Third, begin and end reach the view with the same apiType. It should also check that a decoding error on success never results in an onSuccess call.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network calls. Each request method hands one call to ApiRequest,
- * CommonApiRequest or ServiceApiRequest, except getMapMarker, which may make none. Every call gets
- * its own anonymous BaseCallBack wrapped in a NetWorkCallBack, and that callback passes begin, end
+ * CommonApiRequest or ServiceApiRequest, except getMapMarker, which may make none. The four fence
+ * and settlement calls share one callback built by teamCallBack, and every other call gets its own
+ * anonymous BaseCallBack wrapped in a NetWorkCallBack. Either way the callback passes begin, end
  * and failure events straight to the attached view along with the apiType string. On success most
  * handlers decode result.getData() with GsonUtil into a bean or a list, while enclosureconfirm
  * passes the whole NetWordResult and company_notice and open_log pass only result.getMessage().
@@ -45,35 +46,88 @@
     }
 
     /**
+     * Turns the NetWordResult of a successful fence or settlement call into the payload that the
+     * view receives.
+     */
+    private interface SuccessMapper {
+        Object map(NetWordResult result);
+    }
+
+    /**
+     * Builds the callback shared by the fence and settlement calls. Begin, end and failure events
+     * go straight to the view with the apiType string, and a failure passes the exception's code
+     * and message rather than the exception object, the same mapping every failure handler in this
+     * class uses. On success the mapper decodes the result first, and only then is the view
+     * fetched and given the payload.
+     */
+    private NetWorkCallBack teamCallBack(final SuccessMapper mapper) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(String apiType, NetWordResult result) {
+                Object payload = mapper.map(result);
+                getView().onSuccess(apiType, payload);
+            }
+
+            @Override
+            public void onFail(String apiType, NetWordException exception) {
+                getView().onFailure(apiType, exception.getCode(), exception.getMessage());
+            }
+
+            @Override
+            public void onBegin(String apiType) {
+                getView().onBegin(apiType);
+            }
+
+            @Override
+            public void onEnd(String apiType) {
+                getView().onEnd(apiType);
+            }
+        });
+    }
+
+    /**
+     * Hands the undecoded NetWordResult to the view.
+     */
+    private SuccessMapper rawResult() {
+        return new SuccessMapper() {
+            @Override
+            public Object map(NetWordResult result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Decodes result.getData() into one object of the given class.
+     */
+    private <T> SuccessMapper dataAs(final Class<T> clazz) {
+        return new SuccessMapper() {
+            @Override
+            public Object map(NetWordResult result) {
+                return GsonUtil.toObject(result.getData(), clazz);
+            }
+        };
+    }
+
+    /**
+     * Decodes result.getData() into a List of the given class.
+     */
+    private <T> SuccessMapper dataAsList(final Class<T> clazz) {
+        return new SuccessMapper() {
+            @Override
+            public Object map(NetWordResult result) {
+                return GsonUtil.toList(result.getData(), clazz);
+            }
+        };
+    }
+
+    /**
      * 查看安全围栏
      */
     public void enclosureconfirm(int workTeamId ,int type){
-        // Sends workTeamId and type as given. Unlike the other handlers here, the success handler
-        // forwards the undecoded NetWordResult, so the view reads the data or message itself.
-        ApiRequest.enclosureconfirm(workTeamId, type,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack(){
-
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                getView().onSuccess(apiType,result);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                // The view gets the exception's code and message, not the exception object. Every
-                // failure handler in this class uses this same mapping.
-                getView().onFailure(apiType,exception.getCode(),exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        // Sends workTeamId and type as given. Unlike the other handlers here, the view gets the
+        // undecoded NetWordResult, so it reads the data or message itself.
+        ApiRequest.enclosureconfirm(workTeamId, type, teamCallBack(rawResult()));
     }
 
     /**
@@ -81,33 +135,10 @@
      */
     public void settlementDismiss(int workTeamId  ,int result,double reality,String remark){
         // Passes workTeamId, result, reality and remark to the request in that order. reality is a
-        // double, so a fractional amount such as 12.5 reaches the request unrounded.
-        ApiRequest.settlementDismiss(workTeamId, result,reality,remark,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack(){
-
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                // Inside this callback the name result means the NetWordResult parameter, which
-                // hides the int result argument of settlementDismiss. The decoded data becomes one
-                // PaySalaryBean.
-                PaySalaryBean bean = GsonUtil.toObject(result.getData(),PaySalaryBean.class);
-                getView().onSuccess(apiType,bean);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType,exception.getCode(),exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        // double, so a fractional amount such as 12.5 reaches the request unrounded. The decoded
+        // data becomes one PaySalaryBean.
+        ApiRequest.settlementDismiss(workTeamId, result, reality, remark,
+                teamCallBack(dataAs(PaySalaryBean.class)));
     }
 
     /**
@@ -116,28 +147,7 @@
     public void enclosurelist(int workTeamId){
         // Sends only workTeamId. The reply data is decoded as one SafeRangleBean object, not as a
         // list.
-        ApiRequest.enclosurelist(workTeamId,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-               SafeRangleBean bean = GsonUtil.toObject(result.getData(),SafeRangleBean.class);
-                getView().onSuccess(apiType,bean);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType,exception.getCode(),exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        ApiRequest.enclosurelist(workTeamId, teamCallBack(dataAs(SafeRangleBean.class)));
     }
 
     /**
@@ -146,28 +156,8 @@
     public void enclosureemployeeinfo(int workTeamId ,int enclosure_id){
         // Sends workTeamId together with enclosure_id. The reply data is decoded as a List of
         // SafeBean, so the view gets a List for this apiType.
-        ApiRequest.enclosureemployeeinfo(workTeamId, enclosure_id,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String apiType, NetWordResult result) {
-                List<SafeBean> safeBeans = GsonUtil.toList(result.getData(),SafeBean.class);
-                getView().onSuccess(apiType,safeBeans);
-            }
-
-            @Override
-            public void onFail(String apiType, NetWordException exception) {
-                getView().onFailure(apiType,exception.getCode(),exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String apiType) {
-                getView().onBegin(apiType);
-            }
-
-            @Override
-            public void onEnd(String apiType) {
-                getView().onEnd(apiType);
-            }
-        }));
+        ApiRequest.enclosureemployeeinfo(workTeamId, enclosure_id,
+                teamCallBack(dataAsList(SafeBean.class)));
     }
 
     public void getBannerList(){
